The operations panel is not modal, so the cashier keeps selling with it open. But the panel reads the turn's sales only once, when it opens. A sale made meanwhile never shows up and cannot be printed, turned into a PDF or viewed. A sale whose status changes still shows the old status, and printing it sends the outdated record. The panel should show the turn's sales as they are whenever the cashier comes back to it. The sale that was selected should stay selected if it is still in the list.

Today the constructor fills the final `vendas` list with one call to `pdv.getNfceDAO().listarPorTurno(...)`. `initComponents` then copies each sale into a local `DefaultTableModel` with `vendas.forEach`, and nothing touches either of them again. The dialog is built with the non-modal flag, and the class comment makes a point of that. So the PDV window stays usable while the panel is open. That means the panel's picture of the turn can go stale while it is on screen. The field comment even admits that new sales do not appear until the panel is opened again. For a panel whose only job is to act on the turn's sales, that is a bug, not a feature.

The stale data hurts in two ways. First, a sale finished after the panel opened has no row, so the cashier cannot pick it for any of the three codes I, P or J. Second, `imprimirVenda` passes `vendas.get(tabela.getSelectedRow())` to `pdv.imprimir`. That is the NFCE object loaded at construction. If the sale's status changed in the meantime, the Status column shows the old value, and the object handed to the print routine is probably the old one as well.

The fix is to run the query again when the panel becomes active and rebuild the table from the new list. The natural trigger is `windowActivated`. The cashier leaves the panel to sell in the PDV, then clicks back on it, and that click is exactly when fresh data is wanted. I considered re-querying inside `imprimirVenda` right before printing. But then the table and `vendas` would no longer line up, and the row index would point at the wrong sale whenever a sale was inserted ahead of it. A refresh button would work, but it leaves the stale state as the default and asks the cashier to remember it. Polling with a timer costs database work while nobody is looking. Reloading on activation keeps the table and the list rebuilt together from the same query, in the same order. So the existing rule still holds: the selected row number is the position in `vendas`, because the table still has no sorter.

To do this, `vendas` can no longer be final. The table model moves from a local variable to a field, so it can be cleared with `setRowCount(0)` and filled again. The query moves into a small method that the constructor also uses. The comment about `codigo_turno` versus the title's `sequencial` goes with it. Filling rows becomes its own method too, used by `initComponents` and by the reload, so the five columns are built in one place. The header comment and the field comment both claim the sales are loaded once, and that stops being true, so both are rewritten.

Clearing and refilling the model drops the selection. If the reload did nothing else, every return to the panel would leave no row selected, and the next click on Imprimir would hit the "Selecione uma venda!" alert. So before reloading I read the selected sale's `getNumero_nfe()`. After refilling, I select the first row whose number is equal according to `Objects.equals`. I keep the number as an `Object`, because that works whatever type the bean returns, and I skip the search when nothing was selected. If the selected sale is no longer in the list, nothing is selected, and the existing -1 guard in `imprimirVenda` tells the cashier to pick a sale. I match on the sale number and not on the row index, because new sales can change positions.

An example. The panel opens with sales 101 and 102, and the cashier selects 102, which is row 1. While the panel is open, the PDV finishes sale 103, and 102's status changes. Today the cashier returns to a two-row table. Row 1 still shows 102's old status, Imprimir sends the old 102 object, and 103 cannot be reached. With the change, activation runs the query again. Assuming the DAO returns the sales in number order, the table has three rows, 102 shows its current status and is still selected at row 1, and `vendas.get(1)` is the refreshed 102. Picking row 2 prints 103.

Some edge cases. Activation also fires when the panel first appears, so the query runs once in the constructor and once more on first display. That costs one extra query and nothing else. The list is also rebuilt when focus comes back from the alert dialog or from the report viewer opened by code J. That is harmless, because the selection is restored by number. The listener fires on the event thread, the same thread as the button handlers, so `vendas` and the model never change in the middle of a print. The title is still built once from the turn's `sequencial`. The reload uses `pdv.getTurno()` each time, which presumably is still the same turn while the panel is open.

Callers still construct the panel with a PDV and call `setVisible(true)`, and the dialog test looks it up by class, so no signature changes. The only visible difference is that the list updates when the panel is activated. A test should open the panel, add a sale through the DAO the PDV uses, and dispatch a `WINDOW_ACTIVATED` event by hand, since a headless run may never produce one. It should then check that the row count grew, that the previously selected sale is still the selected row, and that a sale missing from the new result leaves no selection.

@@ -1,6 +1,7 @@
 /*
- * Loads the current turn's sales once through the NFC-e DAO and lists number, issue date,
- * customer, total and status. The three buttons send the selected sale to pdv.imprimir with codes
+ * Loads the current turn's sales through the NFC-e DAO, again every time the panel is activated,
+ * and lists number, issue date, customer, total and status. The three buttons send the selected
+ * sale to pdv.imprimir with codes
  * I, P and J respectively. The selected table row indexes straight into vendas.
  */
 package br.com.fennelor.view.gui;
@@ -10,7 +11,10 @@
 import br.com.fennelor.classes.biblioteca.BibliotecaComponents;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Objects;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -24,10 +28,12 @@
 
     private final PDV pdv;
     /**
-     * Snapshot taken at construction; sales made while the panel is open do not appear until it is
-     * opened again.
+     * Queried again every time the panel is activated, so sales made in the PDV while the panel is
+     * open appear as soon as the cashier comes back to it. Always in the same order as the table rows.
      */
-    private final List<NFCE> vendas;
+    private List<NFCE> vendas;
+
+    private DefaultTableModel modelo;
 
     private JTable tabela;
     private JButton imprimir;
@@ -37,16 +43,33 @@
     public PDVPaineldeOperacoes(PDV pdv) {
         super(pdv, false, "Painel de Opera\u00e7\u00f5es - Turno " + pdv.getTurno().getSequencial());
         this.pdv = pdv;
-        // Queried by codigo_turno, while the title shows the sequencial.
-        this.vendas = pdv.getNfceDAO().listarPorTurno(pdv.getTurno().getCodigo_turno());
+        this.vendas = consultarVendas();
         initComponents();
     }
 
-    private void initComponents() {
-        DefaultTableModel modelo = tabela("N\u00famero", "Emiss\u00e3o", "Cliente", "Total R$", "Status");
+    private List<NFCE> consultarVendas() {
+        // Queried by codigo_turno, while the title shows the sequencial.
+        return pdv.getNfceDAO().listarPorTurno(pdv.getTurno().getCodigo_turno());
+    }
+
+    private void preencherTabela() {
+        modelo.setRowCount(0);
         vendas.forEach(v -> modelo.addRow(new Object[]{v.getNumero_nfe(), v.getData_emissao(), v.getNome_cliente(),
             BibliotecaBigDecimal.bigDecimalToString(v.getValor_total()), v.getStatus()}));
+    }
+
+    private void initComponents() {
+        modelo = tabela("N\u00famero", "Emiss\u00e3o", "Cliente", "Total R$", "Status");
+        preencherTabela();
         tabela = new JTable(modelo);
+        // Not modal: the PDV keeps selling with the panel open, so the list is rebuilt whenever the
+        // panel becomes active again.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                recarregarVendas();
+            }
+        });
         imprimir = botao("Imprimir");
         gerarPdf = botao("Gerar PDF");
         visualizar = botao("Visualizar");
@@ -84,4 +107,24 @@
         // The table has no sorter, so the selected row number is also the position in vendas.
         pdv.imprimir(vendas.get(tabela.getSelectedRow()), tipoImpressao, false);
     }
+
+    /**
+     * Consulta de novo as vendas do turno e reconstrói a tabela, mantendo selecionada a mesma venda
+     * quando ela continua na lista.
+     */
+    private void recarregarVendas() {
+        int linha = tabela.getSelectedRow();
+        Object numeroSelecionado = linha == -1 ? null : vendas.get(linha).getNumero_nfe();
+        vendas = consultarVendas();
+        preencherTabela();
+        if (numeroSelecionado == null) {
+            return;
+        }
+        for (int i = 0; i < vendas.size(); i++) {
+            if (Objects.equals(vendas.get(i).getNumero_nfe(), numeroSelecionado)) {
+                tabela.setRowSelectionInterval(i, i);
+                break;
+            }
+        }
+    }
 }
